Turning a row's auto-reinvest on or off can send the same request more than once. After the token request succeeds, the dialog's OK button becomes active again the moment the open or close request is sent, not when it finishes. The same happens on every press once a token is held. A second tap while the first request is still running sends another open or close with the same password and row, which can double-submit an investment change. OK should do nothing until the current open or close request has answered, whether it succeeds, fails or hits a network error.

The adapter guards the password dialog's OK button with two fields. `ready` blocks presses while something is in flight. `tokenObtained` decides whether a press needs a token first. The click handler returns early when `ready` is false. If a token is already held, it calls `reinvestOpen` or `reinvestClose` straight away. Otherwise it clears `ready` and calls `requestToken`. So today `ready` only ever becomes false on the token path, and it only covers the time the token request is running.

Inside `handleToken`, `tokenObtained` becomes true, the open or close request is enqueued, and `ready` is set back to true on the next line. The comment there says this outright: the flag is reset when the request is enqueued, not when it completes. From that moment, and on every later press while the token is held, nothing stops a second tap. The open and close requests run with `ready` still true. Their callbacks never touch it.

Two sequences show the problem. In the first, the user taps OK once with no token. The token call runs with `ready` false. On success it enqueues `openInvest` and sets `ready` to true. A second tap a fraction of a second later finds `ready` true and `tokenObtained` true, so it enqueues a second `openInvest`. Both carry the same password, `projectId` and `investAmount`. In the second sequence the token is already held from an earlier attempt, and every tap goes directly to `reinvestOpen` or `reinvestClose` with no guard at all, so three quick taps send three requests. For open, that is a repeated auto-investment application against a real amount of money. For close, it is repeated close calls with the same `autoInvestSerialNo`. At best they fail noisily, and each failure also drops the token.

The fix is to hold `ready` false across the whole operation the press starts. The press should clear it before any asynchronous work, on both branches. Only the final callback of the operation should set it back. For the token branch the final callback is either a token failure or the open/close response that follows a successful token. For the direct branch it is the open/close response.

In the click handler I move `ready = false` in front of the `tokenObtained` check, so it applies to both paths. I do not keep one assignment per branch. A single assignment before the branch states the rule more plainly and cannot be left out of one side later. `handleToken` stops resetting `ready`. It still sets `tokenObtained` and starts the follow-up request, and `ready` stays false until that request answers. The token request's own `onNetError` and `onFailure` keep setting `ready` to true. In those cases no follow-up request starts, so the button has to be re-enabled there.

Both `reinvestOpen` and `reinvestClose` then need to release the flag on every outcome. On success, `handleOpen` and `handleClose` set `ready` to true alongside dismissing the dialog and updating `autoStatus`. On failure, the existing `onFailure` overrides already drop `tokenObtained`, and they now also set `ready` to true. Neither request currently overrides `onNetError`. If I only touched success and failure, a dropped connection during open or close would leave `ready` false for the rest of the adapter's life, and OK would silently stop working. So each request gets an `onNetError` override that calls `super` and sets `ready` to true. I call `super` first, as the token callback already does for `onNetError(int code, String t)`, so `HttpCallBack` presumably still reports the error and hides the loading indicator the way it does today.

I considered also dropping the token on a network error during open or close. That would change when a fresh token is fetched, which is a separate behaviour. The task is only about duplicate submissions, so `onNetError` leaves `tokenObtained` alone. The next press retries with the held token, just as a press after a network error would today. `onFailure` keeps dropping it as before.

Another option was to disable the OK button view itself, or dismiss the dialog as soon as OK is pressed. The dialog's button is only reachable through `setOkListener`. Dismissing early would also take the password field off the screen, so retrying after a failed request would mean opening a new dialog and typing the password again. The existing `ready` flag is already the adapter's chosen guard, and its field comment names duplicate requests as its purpose. Widening its window keeps the fix inside the mechanism the code already uses.

Some edge cases. `dialog` and `selectedInfo` are replaced each time a new dialog opens. If a new dialog opens while a request is still out, its OK presses are ignored until that request answers. That is the safer outcome, since the answer will dismiss whichever dialog is current and update `selectedInfo`. Cancelling the dialog does not touch `ready`, so a cancelled dialog's in-flight request still releases the flag when it returns. Success handlers set `ready` to true before calling `dismiss` and `notifyDataSetChanged`. That way nothing in the redraw could leave the flag stuck.

Several comments describe the old timing and need mending. The class header now says that presses are ignored while an open, close or token request is running. The `ready` field comment now says it covers all three requests and is reset by their final callbacks. The comments in the click handler and in `handleToken` change to match. The `tokenObtained` comment stays true as written. `onFailure` from open or close still clears it, and the new network-error handlers leave it alone. The list's labelling in `bindItem` and `fillLabels` is untouched, and `setStatus` and the constructor keep their shape, so the activity that builds the adapter and calls `setStatus(type)` is unaffected.

A test should stub the three API calls and hold their responses. It should check that a second OK press made after the token succeeds, but before `openInvest` answers, enqueues no second open. It should also check that with `tokenObtained` already true, two presses produce one `closeInvest`. It should then release the flag in each way: success, `onFailure` and `onNetError` on both open and close. After each, one further press must start exactly one new request. After `onFailure` that request is a token request, and after `onNetError` it is the open or close call directly.

@@ -4,8 +4,9 @@
  * decides which three title/value pairs fillLabels writes into shared fields, and bindItem then
  * copies those fields into the row. The dialog's OK button first fetches a token through
  * requestToken, which then calls reinvestOpen or reinvestClose. Once a token is held, later
- * presses go straight to those requests until a failed open or close clears it. On success the
- * selected item's autoStatus changes and the whole list is redrawn.
+ * presses go straight to those requests until a failed open or close clears it. While a token,
+ * open or close request is in flight, further OK presses are ignored until it answers. On success
+ * the selected item's autoStatus changes and the whole list is redrawn.
  */
 package com.soltenex.p2p.activity.account.myinvest;
 
@@ -58,8 +59,9 @@
     private ReinvestDialog dialog;
     private EditText passwordInput;//弹出窗中的密码框
     /**
-     * False only while a token request is in flight, so OK presses in that window are ignored;
-     * each token callback sets it back to true.
+     * False from an OK press until the request it started has answered, so presses in that window
+     * are ignored. A token failure or network error sets it back to true; a successful token keeps
+     * it false until the following open or close request succeeds, fails or hits a network error.
      */
     private boolean ready = true;// 用于标识网络请求状态，防止重复请求
     /**
@@ -201,11 +203,14 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ready is false only between the press that starts requestToken and that
-                // request's callback.
+                // ready is false from the press that starts a request until that request's
+                // final callback, so presses in between send nothing.
                 if (!ready) {//此参数为等待数据请求退出来后才为真
                     return;
                 }
+                // Cleared before any asynchronous call so a second press cannot start another
+                // token, open or close request.
+                ready = false;
                 if (tokenObtained) {
                     //已获取过token，直接发起请求
                     if (open) {
@@ -214,9 +219,6 @@
                         reinvestClose();
                     }
                 } else {
-                    // Cleared before the asynchronous call so a second press cannot start another
-                    // token request.
-                    ready = false;
                     requestToken(open);
                 }
             }
@@ -253,9 +255,8 @@
                 } else {
                     reinvestClose();
                 }
-                // ready is reset as soon as the open or close request is enqueued, not when it
-                // completes. Further presses then go straight to another open or close request.
-                ready = true;
+                // ready stays false here; the open or close callback resets it once that request
+                // completes, so presses in between cannot send a second request.
             }
 
             @Override
@@ -292,7 +293,9 @@
 
             public void handleOpen(HttpResult<ResultOpenReInvest> result) {
                 // On success the dialog closes, autoStatus becomes "2" (the value
-                // ReInvestSetAdapter shows as switched on), and every row is redrawn.
+                // ReInvestSetAdapter shows as switched on), every row is redrawn and OK is
+                // enabled again.
+                ready = true;
                 dialog.dismiss();
                 selectedInfo.autoStatus = "2";// 修改状态
                 MyInvestAdapter.this.notifyDataSetChanged();
@@ -303,6 +306,14 @@
                 super.onFailure(code, msg);
                 // A failed open drops the token, so the next OK press fetches a new one first.
                 tokenObtained = false;
+                ready = true;
+            }
+
+            @Override
+            public void onNetError(int code, String t) {
+                // A network error keeps the token but enables OK again so the user can retry.
+                super.onNetError(code, t);
+                ready = true;
             }
         });
     }
@@ -322,6 +333,7 @@
             }
 
             public void handleClose(HttpResult result) {
+                ready = true;
                 dialog.dismiss();
                 // invest_autoStatus_0 is the value ReInvestSetAdapter shows as switched off.
                 selectedInfo.autoStatus = ResultCodeConstant.invest_autoStatus_0;// 修改状态
@@ -333,6 +345,14 @@
                 super.onFailure(code, msg);
                 // A failed close drops the token in the same way as a failed open.
                 tokenObtained = false;
+                ready = true;
+            }
+
+            @Override
+            public void onNetError(int code, String t) {
+                // A network error keeps the token but enables OK again so the user can retry.
+                super.onNetError(code, t);
+                ready = true;
             }
         });
     }
